The work-plan tests only walk the happy paths. Nothing proves that a refusal or a cancel leaves things alone. The must-do test's comment even promises "empty text refused", yet it never posts empty text.

The suite should cover four cases:
- Posting an empty plan, or an empty must-do item, keeps the add screen open and stores nothing.
- Cancelling the confirm when finishing today's item leaves that item open on screen and on the server.
- Cancelling the confirm when finishing a must-do item does the same.
- Cancelling the confirm on the maturities "呼叫安排" step inserts no arrangement and keeps the screen open.

A regression that skips these guards would lose or corrupt a staff member's plan data without any test noticing.

The jobs in this class all follow the same shape: open a screen from the 工作 tab, act through real views, then check both the screen and the stub server's State tables. Every action they take goes forward. The plan test fills in the text before it taps ll_post. The today test confirms the finish dialog straight away. The must-do test confirms with 确定 and types the task text before posting. The maturities test confirms the arrangement at once. Only the plan delete exercises a 取消, followed by a check that the record survived. That is the one place where the file already proves a refusal path.

The gap is sharpest in doTheMustDoTasks. The comment above the AddTaskWorkActivity step says "Add a task under it: empty text refused, then the new item is listed". The code beneath it only sets "电话确认客户地址" and posts, so the first half of that sentence is an untested claim. AddWorkPlanWriteActivity has the same ll_post button and the same missing check.

The confirm dialogs on 今日工作, the must-do detail and the maturities arrange step are only ever confirmed. A regression where the dialog's cancel button still runs the finish call would pass every test here. The same goes for a screen that sends its request before showing the dialog.

I want one purpose across the file: every refusal and every cancel on these jobs leaves the server state and the screen as they were. Each check slots into an existing test at the moment the forward action happens, and the forward action then continues unchanged. Putting them there rather than in new test methods has two advantages. The setup cost of app(), a fresh stub server plus the splash-to-main login, is paid once. The checks also run against exactly the state the forward path relies on: "2" finished and "1" open on today, 1/2 on 整理支行客户档案, three rows in the detail list, 孙三 already arranged for today.

The two empty-post checks share most of their steps, so I give them one instance helper next to work() and kehu(). It takes the add screen and the table name. It reads the row count from server.state().t(table).size(), the same call the maturities test already uses for kehu_arrange. Then it taps R.id.ll_post, gives queued work a turn with Backend.await(() -> true), and asserts two things: the activity is not finishing, and the count is unchanged.

It must be an instance method because it reads the server field. That makes the field's comment, "work() and kehu() read it", incomplete, so I extend it to name the new reader as well.

I leave the refusal toast's text unchecked because nothing in the file tells me what it says. Backend.toast() returns the latest toast, so the later assertEquals("添加成功", Backend.toast()) still holds once the real post succeeds.

Before each empty post, the test asserts that the EditText (etText on the plan screen, etPost on the task screen) really reads "". That way the refusal being tested really is the empty-text one and not a leftover value.

Take the plan screen as an example. Today the works table goes from its seeded size to one more on the first post from the add screen, because the text is typed first. With the new check, an empty post first leaves works at its seeded size and the screen open. Only then does the typed post add one row and close the screen.

On the must-do add screen, the detail list also has to stay at 3 rows after the refused post. That number follows from the later wait for 4 once the item is inserted before the add row.

For today's work, I record the work_status of work_id 1 before touching anything. I assert it is not 2, since 2 is the "done and waiting" value the test later expects. Then I tap iv_check, see "确认完成工作？" and press 取消.

After the cancel, the dialog must be gone, so ShadowDialog.getLatestDialog().isShowing() must be false. The status must equal the recorded value, and the labels must still read "2" and "1" with "40%". The existing block then repeats the tap and confirms.

Compare the two runs. Under the present lines, the first tap leads straight to "3" and "0". Under the new lines, the first tap plus 取消 keeps "2" and "1", and only the second tap moves the counts to "3" and "0".

The must-do detail works the same way against mwork_users id 6. I record its status and assert it is not 1. After 取消, the status is unchanged, the detail list still has 3 rows, and the month list behind still shows 1/2 for 整理支行客户档案.

That last check uses the existing child helper on the must screen. This is the same call the test makes a few lines later when it waits for 2/2. The existing confirm with 确定 then follows, and its comment about 确定 versus 确认 stays true.

For the maturities, the natural spot is right after "int before = …". I tap btnHuJiao, press 取消 in the dialog, and give queued work a turn. Then cun must not be finishing, kehu_arrange must still have before rows, and the button must still read "呼叫安排(2)", since the ticks survive a cancel.

The existing confirm then runs, and its assertion of before + 1 now also proves the cancel inserted nothing. Otherwise that count would be off by one, with 刘一 arranged twice.

There are edge cases to think about. In these confirm dialogs I assume a button labelled 取消, as the plan delete dialog has. If a screen labels its cancel button differently, click fails with "no view with text 取消", which is a clear message to act on.

dialogRoot() asserts the newest dialog is showing, so the confirm that follows a cancel needs a fresh dialog. That holds only if each tap creates a new one. If a screen reuses and re-shows a single dialog, isShowing is still true, so it works either way.

Backend.await(() -> true) only gives one turn, not a guaranteed settle. If a buggy screen posted asynchronously after the turn, the unchanged-count assertion could pass too early. Even so, the forward path's counts later in the same test would catch the extra row, because the final plan count, the task count of 4 and the before + 1 check would all be wrong.

No checks are loosened, no helper signature that the sibling checks class calls changes, and app(), fromWorkTab and text keep their behaviour.

@@ -80,7 +80,7 @@
     static final String PWD = "abc12345";
 
     /**
-     * Set by app(); work() and kehu() read it, so they are only usable after a login.
+     * Set by app(); work(), kehu() and postRefused() read it, so they are only usable after a login.
      */
     StubServer server;
 
@@ -109,6 +109,12 @@
         AddWorkPlanWriteActivity add = Backend.follow(anpai, AddWorkPlanWriteActivity.class);
         // The chosen day, not today, is passed to the add screen and shown as yyyy-MM-dd.
         assertEquals(day.toString(), text(add, R.id.tv_time));
+        // Posting before anything is typed is refused: the add screen stays open and no plan is
+        // stored.
+        assertEquals("", ((EditText) add.findViewById(R.id.etText)).getText().toString());
+        postRefused(add, "works");
+        // The plan list behind still shows tomorrow's single plan.
+        assertEquals(1, plans.getAdapter().getItemCount());
         ((EditText) add.findViewById(R.id.etText)).setText("拜访新开户的商户");
         add.findViewById(R.id.ll_post).performClick();
         // The add screen closes itself only after the server accepts the plan.
@@ -159,6 +165,18 @@
         assertEquals("33%", text(today, R.id.tv_finish_percentage));
         assertEquals(Arrays.asList("1、", "整理本周客户回访清单"), Backend.texts(row(rows, 0)));
 
+        // 取消 first: the item stays open on the server and the counts do not move.
+        int openStatus = server.state().find("works", "work_id", "1").i("work_status");
+        assertTrue(openStatus != 2);
+        row(rows, 0).findViewById(R.id.iv_check).performClick();
+        assertTrue(Backend.texts(dialogRoot()).contains("确认完成工作？"));
+        click(dialogRoot(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(openStatus, server.state().find("works", "work_id", "1").i("work_status"));
+        assertEquals("2", text(today, R.id.tv_finish_count));
+        assertEquals("1", text(today, R.id.tv_no_finish_count));
+        assertEquals("40%", text(today, R.id.tv_finish_loading));
+
         // Finish the open item: confirm dialog, then the server marks it done and the counts move.
         row(rows, 0).findViewById(R.id.iv_check).performClick();
         // Finishing an open item asks for confirmation first.
@@ -236,6 +254,18 @@
         // Row 1 is the user's own open item.
         assertEquals(Arrays.asList("补齐客户联系方式"), Backend.texts(row(items, 1)));
 
+        // 取消 first: the user link row keeps its status and the task still shows 1/2.
+        int openStatus = server.state().find("mwork_users", "id", "6").i("status");
+        assertTrue(openStatus != 1);
+        row(items, 1).findViewById(R.id.iv_check).performClick();
+        assertTrue(Backend.texts(dialogRoot()).contains("确认完成工作？"));
+        click(dialogRoot(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(openStatus, server.state().find("mwork_users", "id", "6").i("status"));
+        assertEquals(3, items.getAdapter().getItemCount());
+        assertTrue(Backend.texts(child(groups, 0, "整理支行客户档案")).contains("1/2"));
+
+        // Second attempt: tap the item again and confirm it.
         row(items, 1).findViewById(R.id.iv_check).performClick();
         assertTrue(Backend.texts(dialogRoot()).contains("确认完成工作？"));
         // The confirm button on this screen says 确定, not 确认.
@@ -251,6 +281,11 @@
         AddTaskWorkActivity add = Backend.follow(detail, AddTaskWorkActivity.class);
         // The detail screen passes its task id on, just as the staff screen does.
         assertEquals("5003", add.getIntent().getStringExtra("mwork_id"));
+        // Posting before anything is typed is refused: the screen stays and mworks keeps its rows.
+        assertEquals("", ((EditText) add.findViewById(R.id.etPost)).getText().toString());
+        postRefused(add, "mworks");
+        // Nor does the detail list behind grow.
+        assertEquals(3, items.getAdapter().getItemCount());
         ((EditText) add.findViewById(R.id.etPost)).setText("电话确认客户地址");
         add.findViewById(R.id.ll_post).performClick();
         Backend.await(add::isFinishing);
@@ -371,6 +406,13 @@
 
         // Row count before arranging, used to prove that exactly one row is inserted.
         int before = server.state().t("kehu_arrange").size();
+        // 取消 in the arrange confirm inserts nothing, keeps the screen open and keeps both ticks.
+        cun.findViewById(R.id.btnHuJiao).performClick();
+        click(dialogRoot(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cun.isFinishing());
+        assertEquals(before, server.state().t("kehu_arrange").size());
+        assertEquals("呼叫安排(2)", text(cun, R.id.btnHuJiao));
         // Arranging for today happens after a confirm, and the screen then closes itself.
         cun.findViewById(R.id.btnHuJiao).performClick();
         click(dialogRoot(), "确定");
@@ -443,6 +485,19 @@
 
     Rec kehu(String id) {
         return server.state().find("kehu", "kh_id", id);
+    }
+
+    /**
+     * Taps the post button of an add screen whose text is still empty and checks the refusal:
+     * the screen stays open and the given server table keeps its row count.
+     */
+    void postRefused(Activity add, String table) {
+        int rows = server.state().t(table).size();
+        add.findViewById(R.id.ll_post).performClick();
+        // Gives a wrongly sent request a turn to reach the server before the count is read.
+        Backend.await(() -> true);
+        assertFalse("empty text keeps " + add.getClass().getSimpleName() + " open", add.isFinishing());
+        assertEquals(rows, server.state().t(table).size());
     }
 
     /**
